The database lookup behind OspfSite encoding uses null for every kind of "no stored copy": a null input, a failed query, an empty result and no equal row. The query result itself also starts out as null and is tested afterwards, so a reader has to trace null through the whole method to learn what encode will do. Make the possible absence of a stored copy plain in the lookup's own declaration, and make the selection of the equal row read directly. Encoded messages, the error log text and the handling of a null argument must stay as they are.

The encode method wants one thing from getOspfSiteFromDB: the stored copy of the given site if there is one. The lookup is declared to return a plain OspfSite, so the chance that there is none appears in its Javadoc, its body and the comments and null test in encode, but not in its signature. That test needs a second variable, dbMo, whose sole purpose is to be compared with null and then either used or dropped. The real intent, to prefer the stored object and otherwise keep the caller's, is spread over two statements.

Inside the lookup the same habit costs more. The collection variable starts as null, the try block may assign it, and the catch block logs and falls through. The condition after it therefore covers three different situations: the query threw, the query returned null, or the query returned no rows. To see that a failed query leads to the fallback, I have to notice that the variable kept its initial null. Below that, a hand-written loop does what is simply a search for the first row equal to the input.

I want the lookup to return Optional<OspfSite>. The signature then says that a stored copy may be missing, and encode can state its preference in a single expression with orElse(ospfSite). The failed query returns an empty result straight from the catch block, after the same error is logged, so the collection variable no longer needs a dummy initial value. The loop becomes a filter on ospfSite::equals followed by findFirst, which matches what the comment above it already promises.

Another option is to have the lookup return the given site itself when nothing is found. That also gets rid of the ternary, but a method named getOspfSiteFromDB would then hand back objects that never came from the database, and the log text carries that same name. Keeping the name and making absence explicit is more honest. I also leave Arrays.asList in the query call alone, because swapping the list type handed to the DAO gains nothing here.

Take a site A whose key query yields two rows, B, which is not equal to A, and C, which is. Today the loop skips B and returns C, and the ternary picks C. With the stream, the filter drops B, findFirst gives C, and orElse yields C. If the query throws VMFException for A, today the error is logged, the variable is still null, the lookup returns null and encode continues with A. Afterwards the same error is logged, the lookup returns an empty Optional, and encode continues with A as before.

The null argument deserves care, because wrapping values can easily shift where a failure occurs. The guard at the top stays and now returns an empty Optional before any DAO is fetched. In encode, orElse(ospfSite) with a null argument simply gives null, so ospfSiteUsed is still null and the following statement still throws NullPointerException, as the existing comment says. A null collection from the DAO still needs its own check, since calling stream on it would fail. The isEmpty test can go, because an empty stream already ends in an empty Optional. A null row is no match under the equals contract, so it never reaches findFirst.

The lookup is private, so its changed return type touches nothing outside this class. L3vpnEventHandler creates the translator with the no-argument constructor, for the ids 69996, 69997 and 69998 among others, and that keeps working untouched. The Javadoc does have to change, since it speaks of returning null. One thing still has to be checked: Optional and streams need Java 8, and this module is probably built at that level or above.

A test should pin down which object encode uses when the DAO returns an equal row behind an unequal one, when it returns only unequal rows, an empty collection or null, and when it throws VMFException. The first case should select the equal row, and all the others should fall back to the object passed in. A further case should confirm that a null argument still ends in NullPointerException without a query being made.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
 
 public class OspfSiteTranslator implements IAsnTranslator<QAsnNeJsonInfo, OspfSite> {
 
@@ -31,10 +32,9 @@
 	@Override
 	public QAsnNeJsonInfo encode(OspfSite ospfSite, IAsnTranslationContext context) throws VMFException {
 		// 存在db中则从db取OspfSite, 否则取本身
-		OspfSite dbMo = getOspfSiteFromDB(ospfSite);
 		// Falls back to the caller's object when the lookup finds nothing or fails. With a null
 		// argument ospfSiteUsed stays null, and the next line throws NullPointerException.
-		OspfSite ospfSiteUsed = (null != dbMo) ? dbMo : ospfSite;
+		OspfSite ospfSiteUsed = getOspfSiteFromDB(ospfSite).orElse(ospfSite);
 		// A null or "--" effective router ID leaves routerId as it is. Otherwise routerId is
 		// overwritten on the chosen object itself, whether that is the caller's object or the one
 		// the DAO returned.
@@ -51,31 +51,29 @@
 	}
 
 	/**
-	 * Returns the stored OspfSite equal to the given one. It returns null when the input is null,
-	 * the query throws, or nothing matches.
+	 * Looks up the stored OspfSite equal to the given one. The result is empty when the input is
+	 * null, the query throws, or nothing matches.
 	 */
-	private OspfSite getOspfSiteFromDB(OspfSite ospfSite) {
+	private Optional<OspfSite> getOspfSiteFromDB(OspfSite ospfSite) {
 		if (null == ospfSite) {
-			return null;
+			return Optional.empty();
 		}
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-		Collection<OspfSite> ospfSiteMos = null;
+		Collection<OspfSite> ospfSiteMos;
 		try {
 			ospfSiteMos = dao.queryByKey(OspfSite.class, Arrays.asList(ospfSite), true);
 		} catch (VMFException e) {
 			logger.error("getOspfSiteFromDB error.", e);
+			return Optional.empty();
 		}
-		if (null == ospfSiteMos || ospfSiteMos.isEmpty()) {
-			return null;
+		if (null == ospfSiteMos) {
+			return Optional.empty();
 		}
 		// The key query may return rows that are not equal to the input. Only a row passing equals
 		// is returned, and the first such row in iteration order wins.
-		for (OspfSite ospfSiteMo : ospfSiteMos) {
-			if (ospfSite.equals(ospfSiteMo)) {
-				return ospfSiteMo;
-			}
-		}
-		return null;
+		return ospfSiteMos.stream()
+				.filter(ospfSite::equals)
+				.findFirst();
 	}
 
 	@Override
